When the messaging service drops stored messages before a device receives them, it sends a notice with its own message type, usually with a count of what was lost. Our base GCM service silently discards that notice, so a subclass never learns that tickles or pushes have gone missing and that it should catch up with the server. Let subclasses react to the notice and receive the number of dropped messages. A notice whose count is missing or unusable must still reach them, clearly marked as unknown. Subclasses that don't care must keep compiling and behaving as they do now.

The dispatch asks the messaging client for the message type and then acts on exactly one value, "gcm". Every other type falls past that condition without any effect. One of those other types matters to this class: the library defines GoogleCloudMessaging.MESSAGE_TYPE_DELETED, "deleted_messages", for the case where the service gives up on messages it was holding for the device. For an app driven by tickles and pushes, that is the one signal that its view of the server may be stale, and today nobody hears it.

The notice cannot go through the existing branch. That branch starts by reading the payload extra, and a deletion notice has no payload of ours, because it comes from the messaging service and not from our server. It carries a total_deleted string extra instead. So it needs its own arm beside the "gcm" one, decided on the message type before any payload is touched. I put it first in the chain and turn the "gcm" test into the else arm. The two types are mutually exclusive, so an ordinary message still takes the same path as before. A null message type matches neither comparison, since both call equals on a constant.

For the subclass side I considered a third abstract method next to onTickle and onPush, which would match the file's style. But it would break every existing subclass at compile time, and a class that never cared about lost messages would have to grow an empty method. A protected method with an empty body is the compatible choice: existing subclasses compile and ignore the notice as before, and an interested one overrides it. I also considered synthesising a tickle object and handing it to onTickle, since a tickle probably leads to some kind of sync. That would invent a payload the server never sent, and a subclass could not tell the two cases apart, so I reject it.

The count needs some care. The extra is text, and Integer.parseInt throws NumberFormatException on text that is not a number. Letting that escape would lose the very notice I am trying to deliver, over a detail that is only informative. That messages were dropped is the important part, and how many is a bonus. So a missing or malformed count becomes UNKNOWN_COUNT, which is -1, and the hook is called anyway. A negative number makes no sense as a count either, so it maps to the same value and a subclass has just one special case to check. Zero is passed through as zero, because it is a legal number and I have no reason to reinterpret it.

Take a notice with type "deleted_messages" and total_deleted "7". Under the present condition "gcm".equals("deleted_messages") is false and nothing happens at all. With the new arm, the count parses to 7 and onMessagesDeleted(7) runs. With total_deleted "many", or with the extra absent, the present code again does nothing, while the new code calls onMessagesDeleted(-1). A subclass that simply resynchronises on any call gets the right behaviour in all of these cases without looking at the argument.

UNKNOWN_COUNT is protected because overriding classes need to compare against it, whereas the extra's name is a private detail of reading the intent. The hook declares no checked exception, unlike onTickle and onPush with their JSONException, because no JSON is involved. The opening comment describes where each kind of message goes, so it has to mention the notice too; otherwise a reader would take "other types are ignored" as covering it. That sentence remains true for the type member inside a decoded payload.

One limit stays in place: the surrounding check skips intents whose extras are empty. A deletion notice identifies itself through an extra, so it always has at least one and passes that check. I leave the condition alone.

A test should use a small subclass that records its calls. It should pin down that a notice with "7" yields one call with 7 and neither a tickle nor a push, that an absent, non-numeric or negative count each yields UNKNOWN_COUNT, and that "0" yields 0. An ordinary "gcm" message should still reach onTickle or onPush and never the new method. A subclass without an override should take a notice quietly.

@@ -3,7 +3,8 @@
  * handleIntent checks the message type, Base64-decodes the payload, inflates it to the size given
  * in the bytes extra, and parses the result as JSON. A type of tickle passes the whole object to
  * onTickle, and push passes its push member to onPush. Other types are ignored, and a missing type
- * is logged.
+ * is logged. When the messaging service reports that it dropped stored messages, there is no
+ * payload to decode, and the reported count goes to onMessagesDeleted instead.
  */
 package com.cyvirix.android.gcm;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 abstract class BaseGcmService extends BaseIntentService {
+	/** Passed to onMessagesDeleted when the notice carries no usable count. */
+	protected static final int UNKNOWN_COUNT = -1;
+
+	// String extra in which the messaging service puts the number of messages it dropped.
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
 	public BaseGcmService() {
 		super("BaseGcmService");
 	}
@@ -32,7 +39,10 @@
 		try {
 			if (!intent.getExtras().isEmpty()) {
 				String messageType = gcm.getMessageType(intent);
-				if (("gcm")
+				if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+					// This notice comes from the messaging service itself, so it has no payload.
+					onMessagesDeleted(readDeletedCount(intent));
+				} else if (("gcm")
 						.equals(messageType)) {
 					String base64Payload = intent.getStringExtra("payload");
 					// The bytes extra is the expected size after decompression; a missing or
@@ -86,6 +96,30 @@
 		}
 	}
 
+	private static int readDeletedCount(Intent intent) {
+		String total = intent.getStringExtra(EXTRA_TOTAL_DELETED);
+		if (total == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(total);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			// The notice matters more than its count, so a bad count must not lose it.
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Called when the messaging service dropped messages before they reached this device. Tickles
+	 * and pushes may have been lost, so a subclass can override this to catch up with the server.
+	 * The default does nothing.
+	 *
+	 * @param count the number of dropped messages, or UNKNOWN_COUNT if it was not usable
+	 */
+	protected void onMessagesDeleted(int count) {
+	}
+
 	protected abstract void onTickle(JSONObject tickle) throws JSONException;
 
 	protected abstract void onPush(JSONObject push) throws JSONException;
